The guest header in MemberHeaderView is only half a guest header. After a sign-out it still shows the previous member's level, reward total and invitation text, and a tap on the follower count opens that member's list, or the list for member 0 if nobody was ever shown. Taps on money and coins lead a guest nowhere. A guest header should show no level and zero for both totals, keep no link to the earlier member, and take a guest who taps money, coins or followers to login. Headers showing a member must behave as they do now. The avatar picture may stay as it is.

The header has two faces, one filled by bind and one written by showGuest, but only the first is complete. The comment on showGuest admits it: name, signature and the three counts are reset, while avatar, level, reward total, invitation text and memberId keep whatever an earlier bind set. Someone who signs out therefore sees "游客" beside another person's achievements.

The leftover memberId matters more than the leftover text, because the click handlers read it. openFollowerList checks only that the context is a FragmentActivity and then passes memberId on. It has no notion of a guest, so it opens the list for the member who was shown last, or for 0 on a header that was never bound.

The money and coin areas fail in the opposite way. openCoinPage acts only when somebody is logged in and that account's mid equals memberId, so a guest's tap falls through silently. That is a sound rule for someone else's profile, but on a guest header it hides the obvious next step, which is to sign in. The info area already chooses between login and account info, so the view has a precedent for sending guests there.

Take member 42 with a reward total that prints as 300 and 5 invitations, followed by showGuest. At present the counts read 0, yet the header still says "累计获得赏金: 300" and "已成功邀请5人", and a follower tap starts the list for 42. With the new lines the two texts read "累计获得赏金: 0" and "已成功邀请0人", the level is blank, and the same tap starts login.

The second example is a fresh header that goes straight to showGuest. memberId is 0, so a follower tap today opens a list for a member id of 0, which is probably empty or an error on the server side. Afterwards that tap goes to login, and so do money and coins, which do nothing for a guest today.

The question is how the handlers should recognise a guest header. Asking the account manager alone is tempting, but it answers a different question: who is looking, not what is shown. MemberActivity binds this same view for a member's profile, and a guest may well be browsing there. Sending that visitor to login on a follower tap would take away a list that opens today. So I key the behaviour on the header's own state, with a guestShown field that showGuest sets and bind clears.

I also consider inferring the state from member being null, since that field already exists. It would merge two situations that differ: a header switched to guest, and a header still waiting for its first bind. A profile page that is loading would then send a guest to login on an early tap. A separate boolean keeps the waiting header exactly as it is, and the field's comment says so.

showGuest also sets memberId to 0 and member to null. With guestShown in place neither value is read by the follower or coin handlers in guest mode, so strictly the flag would be enough. I still clear them, because a header that claims to show nobody should not carry somebody's identity for the next handler to trip over. The comments on both fields have to follow, as the present one states that showGuest does not reset memberId.

There is a short window to think through. After a successful login the header may stay in guest mode until the screen binds the fresh member. A tap then should not open login again for a person who has just signed in, and there is no member id to open a list or wallet with. openLoginForGuest therefore asks the account manager whether the viewer is still a guest and starts login only in that case. Otherwise the tap is dropped, and the next bind restores normal behaviour.

In bind, the flag is cleared only after the null check, next to the assignment of this.member. A null member leaves the header as it was, and that should include its mode: if the guest face is still on screen, its taps should still behave like a guest's. Clearing the flag any earlier would produce guest placeholders with member behaviour behind them.

For the texts, the reward and invitation wording would now be needed in two places. I give each a small method that takes the number as a string, so bind and showGuest cannot drift apart in phrasing. bind passes String.valueOf of the same bean values, which yields the same characters as the present concatenation. For the level I use an empty string instead of a label derived from zero, because a guest has no level at all, and "[...]" around a beginner's title would suggest otherwise.

The avatar stays out of this. The view only ever gives it an image taken from a member, and which neutral picture a guest should get, and how WebImageView treats an empty address, still has to be checked. Guessing at that could leave a blank hole in the header, so the comment on showGuest keeps saying plainly that the avatar is untouched. Avatar taps belong to whoever supplies the listener.

For callers the signatures do not move. FragmentMe calls showGuest and bind, and it gets the fuller guest face without any change of its own. MemberActivity binds once with 0 and later with the real total; both calls leave guestShown false, so its follower and coin taps take the same path as before. The one difference in what is shown on a header that was never bound is that showGuest now writes zero totals and an empty level over whatever the layout held.

A test should pin down the transitions more than the texts. After binding member 42 and calling showGuest, a follower tap as a guest must start login and must not start the list for 42; money and coin taps must start login too. After a further bind to member 7 the follower tap must open the list for 7. A guest tapping followers on a header bound to 7 with no showGuest in between must still get that list. Finally, a signed-in viewer tapping money, coins or followers on a header that is still in guest mode should cause nothing to start, and bind with null after showGuest should leave the login behaviour in place.

@@ -2,10 +2,11 @@
  * Shows a member's profile header: avatar, name with a gender icon, signature, level, totals and
  * invitation count. The layout is inflated and the child views are looked up once in the
  * constructors. After that, bind fills them from a MemberInfoBean and a separately supplied
- * follower count, while showGuest writes guest placeholders. bind also records memberId, which the
- * click handlers read later. The money and coin areas open the wallet only on the logged-in user's
- * own header, the favor area opens the follower list, and the info area chooses between login and
- * account info.
+ * follower count, while showGuest writes guest placeholders and forgets the member. bind also
+ * records memberId, which the click handlers read later. On a member's header the money and coin
+ * areas open the wallet only for the logged-in user's own profile, and the favor area opens the
+ * follower list. On the guest header these three areas lead to login instead. The info area
+ * chooses between login and account info on either header.
  */
 package cn.jalnotix.reward.ui.user.member;
 
@@ -45,10 +46,18 @@
     private TextView invitationView;
 
     /**
-     * Stays 0 until bind receives a non-null member; showGuest does not reset it.
+     * Stays 0 until bind receives a non-null member, and goes back to 0 in showGuest.
      */
     private long memberId;
+    /**
+     * Null until bind receives a non-null member, and null again after showGuest.
+     */
     private MemberInfoBean member;
+    /**
+     * True from showGuest until the next bind with a non-null member. A header that is still
+     * waiting for its first bind is not a guest header, so its clicks are not sent to login.
+     */
+    private boolean guestShown;
 
 
     public MemberHeaderView(Context context) {
@@ -119,10 +128,16 @@
     }
 
     /**
-     * Clicks are ignored unless the view sits in a FragmentActivity; the list opens for the member
-     * recorded by bind, or for 0 before bind.
+     * On the guest header the click goes to login. Otherwise clicks are ignored unless the view
+     * sits in a FragmentActivity; the list opens for the member recorded by bind, or for 0 before
+     * bind.
      */
     private void openFollowerList() {
+        if (guestShown) {
+            openLoginForGuest();
+            return;
+        }
+
         if (getContext() instanceof FragmentActivity) {
             ActivityFollowerList.start(getContext(), memberId);
         }
@@ -130,10 +145,27 @@
     }
 
     /**
+     * Handles a click on the guest header. Between signing in and the next bind the header still
+     * shows the guest although the viewer no longer is one. Such a click is dropped: there is no
+     * reason to log in again and no member yet whose page could be opened.
+     */
+    private void openLoginForGuest() {
+        if (AppProvider.getAccountManager().isGuest()) {
+            LoginActivity.start(getContext());
+        }
+    }
+
+    /**
      * The source string becomes the "from" extra. UserCoinActivity reads it to choose its opening
-     * tab. memberId stays 0 until bind has run.
+     * tab. On the guest header the click goes to login and the source is not used. memberId stays
+     * 0 until bind has run.
      */
     private void openCoinPage(String fromSource) {
+        if (guestShown) {
+            openLoginForGuest();
+            return;
+        }
+
         // Opens only for the viewer's own profile: with a logged-in mid of 42, a header bound to
         // member 42 opens the wallet while one bound to member 7 does nothing.
         if(AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getMid() == memberId) {
@@ -152,6 +184,8 @@
         }
 
         this.member = member;
+        // Only a real member ends the guest state; a null one has already returned above.
+        guestShown = false;
 
         avatar.setImageURI(member.headPic);
         nameView.setText(member.nickName);
@@ -177,19 +211,24 @@
         // The level label is derived from totalRewardAmount by RewardTextHelper and wrapped in
         // square brackets.
         levelView.setText("[" + RewardTextHelper.hunterLevelText(member.totalRewardAmount) + "]");
-        rewardView.setText("累计获得赏金: " + member.totalRewardAmount);
+        showRewardTotal(String.valueOf(member.totalRewardAmount));
 
         // Set near the end of bind, so clicks on the header afterwards act on this member.
         memberId = member.member_id;
 
-        invitationView.setText("已成功邀请" + member.invitationCount +"人");
-    }
-
-    /**
-     * Resets only the name, signature and the three counts; the avatar, level, reward total,
-     * invitation text and memberId keep whatever an earlier bind set.
+        showInvitationCount(String.valueOf(member.invitationCount));
+    }
+
+    /**
+     * Switches to the guest header: every text gets its guest placeholder, the member of an
+     * earlier bind is forgotten, and clicks on the money, coin and favor areas lead to login until
+     * the next bind. Only the avatar keeps the picture an earlier bind set.
      */
     public void showGuest() {
+        guestShown = true;
+        member = null;
+        memberId = 0;
+
         nameView.setText("游客");
         nameView.setCompoundDrawables(null, null, null, null);
         infoView.setText("请登陆");
@@ -197,6 +236,25 @@
         balanceView.setText("0");
         coinView.setText("0");
         favorView.setText("0");
+
+        // A guest has no level, so the label is blank instead of showing the lowest one.
+        levelView.setText("");
+        showRewardTotal("0");
+        showInvitationCount("0");
+    }
+
+    /**
+     * Shared by bind and showGuest so that both headers use the same wording.
+     */
+    private void showRewardTotal(String amount) {
+        rewardView.setText("累计获得赏金: " + amount);
+    }
+
+    /**
+     * Shared by bind and showGuest so that both headers use the same wording.
+     */
+    private void showInvitationCount(String count) {
+        invitationView.setText("已成功邀请" + count + "人");
     }
 
     /**
